Particle effects queued for a frame are drawn in the order the views happened to queue them, not by how far they are from the camera. When two effects overlap on screen, a distant one queued later is painted over a nearby one, so smoke or sparks in the background cover effects right in front of the viewer. Effects should be drawn from the farthest to the nearest, so that nearer effects always end up on top. Effects at the same depth should keep their queue order. Effects behind the camera should still be skipped.

Today end() lets ModelBatch draw the models. Then, if anything was queued with renderEffect, it walks the effects array in index order. For each entry it projects the matching three floats of anchors through the camera, and if the projected depth lies in 0..1 it moves the effect to the screen point and draws it into a SpriteBatch set up with a pixel ortho projection. Draw order is therefore queue order. Queue order comes from whoever calls renderEffect. Going by the program, that is the Animator for its attached effects and the RenderLayer for its own list, and neither caller can know what the camera sees this frame.

Because the effect batch is plain 2D, there is no depth buffer to settle overlaps. Whatever is drawn last wins. Take two effects that land on the same pixels. Effect A is queued first and sits close to the camera, with a projected depth of 0.92. Effect B is queued second and sits far away, at 0.98. Under the present loop A is drawn, then B, and B's particles cover A. The viewer sees the background effect painted over the foreground one. That is the defect, and it depends only on this class, because only end() knows the camera and all the projected depths at the same moment.

The fix is the painter's order. I project every queued anchor first, keep the ones in front of the camera, sort them from the largest depth to the smallest, and only then draw. With the example above, the visible list starts as indices 0 and 1 with depths 0.92 and 0.98. After sorting it is 1, 0, so B is drawn first and A over it. That is the correct layering.

The sort key is the projected z that camera.project already returns. For a perspective camera this window depth grows monotonically with distance in front of the near plane, even though it is not linear. For an orthographic camera it is linear. Either way, a larger value means farther away. I considered sorting by world-space distance to camera.position instead. That would need another distance computation per effect. It is also subtly wrong for a perspective view: two points at the same distance but different angles have different depths along the view axis, and it is the view-axis depth that decides what a viewer perceives as in front. The projected depth is already computed in the loop and matches the existing visibility test, so it is the natural key.

I also considered depth-testing the particles against the model depth buffer, so that models could hide effects behind them. That would mean drawing the effects as real 3D geometry, or at least giving the sprite batch a depth per vertex, which is a much larger change than the ordering problem calls for. The current class deliberately draws effects over the models. That stays. Only the order among the effects changes.

To keep the two queue lists parallel and allocation-free, I add two more buffers. The first is a FloatArray called projected, holding screen x, screen y and depth, three floats per queued effect at the same indices as anchors. The second is an IntArray called drawOrder, holding the indices of the visible effects. Sorting indices rather than the effects themselves means the effects array and the anchors array never move. The invariant that the anchor of effect i lives at 3i, 3i+1 and 3i+2 keeps holding, and projected gets the same layout. IntArray comes from the same gdx utils package as the Array and FloatArray the file already uses, so it only needs an import.

For the sort I write a small insertion sort over drawOrder.items, comparing the depths stored in projected. The number of effects per frame is small, so the quadratic worst case does not matter. More importantly, the comparison is a strict "less than" that shifts entries only while the earlier one is nearer. Effects at exactly the same depth are never swapped, so they keep queue order. Sorting boxed Integers with a comparator would allocate every frame and gives up nothing in simplicity here, so I avoid it. Sorting the effects Array with a comparator would also scramble the parallel anchors.

Visibility stays as it is. Only entries whose projected depth satisfies 0 <= z <= 1 enter drawOrder, the same bounds as today. The existing comment about depth leaving 0..1 behind the camera moves with the check. Take a third effect C behind the camera whose projection yields a depth of 1.3. Today it is skipped, and after the change it is skipped and never sorted. Its projected values are still stored, so indices stay aligned.

The work in end() splits into three private helpers. projectEffects(camera) fills projected and drawOrder. sortBackToFront() orders drawOrder. drawEffects() creates the SpriteBatch lazily as before, sets the same ortho projection with the same comment about the bottom-left origin, and draws in draw order using the stored screen points. Splitting keeps end() readable and makes each step easy to test on its own. The camera is still read before super.end(), since ModelBatch clears it on end, and that comment stays.

One small difference falls out naturally. If effects were queued but none of them is in front of the camera, the present code still begins and ends the sprite batch and draws nothing. Now the batch is only begun when drawOrder is not empty. Nothing is drawn either way, so callers see no difference, apart from saving a batch flush. The early return when nothing was queued at all stays as it is, so a frame without effects never creates the SpriteBatch.

Clearing also has to cover the new buffers. Today the comment says both lists are emptied every frame. Now four lists are emptied at the end of end(): effects, anchors, projected and drawOrder. I reword the comment so it does not claim there are only two, and keep the requirement that effects are queued again before each end. Calling renderEffect between frames still just appends to effects and anchors. The projection buffers are only ever touched inside end(), so there is no way for a caller to see stale projected values.

The descriptive comments need updating too. The file header currently says effects are drawn in 2D by end, and the class javadoc says they are drawn over the models at the screen point of their anchor. I add that they are drawn from the farthest to the nearest. The javadoc of renderEffect gains a note that the queue order only decides ties between equal depths. That is the contract callers can now rely on. Nothing in renderEffect's signature, or in the caching methods used for walls and obstacles, changes.

A test should pin down three things. Two overlapping effects queued near-then-far must be drawn far-then-near. Two effects with identical depth must be drawn in queue order. An effect whose anchor is behind the camera must neither be drawn nor shift the positions of the others, because its anchor slot and projected slot stay aligned. A fourth check should confirm that after end() the queue is empty, so a second end() with nothing queued draws no effects. These can be observed by queueing stub effects and recording the order in which their draw is called, together with the position set just before it.

I keep the per-effect work as it is now: one projection per anchor, then a setPosition and a draw for each visible effect. The only additions are an index sort over a handful of ints and reading positions from projected, not from tmp. This is needed because tmp is overwritten for every projected anchor before any drawing happens.

@@ -2,7 +2,8 @@
  * Renders models through ModelBatch with a fixed ambient and directional light. For each
  * ModelCacheType it can also merge models into a library ModelCache: render calls between
  * beginCaching and endCaching fill that cache, and drawCached draws it. Particle effects queued
- * with renderEffect are projected with the batch camera and drawn in 2D by end.
+ * with renderEffect are projected with the batch camera and drawn in 2D by end, from the farthest
+ * to the nearest so that nearer effects cover farther ones.
  */
 package com.prirevik.greedforglory.render.model;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -25,7 +27,7 @@
 /**
  * The world's model renderer: a ModelBatch lit by the world light that also keeps one merged
  * cache per ModelCacheType for static models, and draws the views' particle effects over the
- * models at the screen point of their 3D anchor.
+ * models at the screen point of their 3D anchor, ordered from the farthest to the nearest.
  */
 public class ModelCache extends ModelBatch {
 
@@ -46,6 +48,13 @@
     /** Effects queued this frame, with their world anchors (three floats each). */
     private final Array<PooledEffect> effects = new Array<>();
     private final FloatArray anchors = new FloatArray();
+    /**
+     * Screen x, screen y and depth of each queued effect (three floats each, parallel to anchors),
+     * filled when end projects the anchors.
+     */
+    private final FloatArray projected = new FloatArray();
+    /** Indices of the effects in front of the camera, sorted from the farthest to the nearest. */
+    private final IntArray drawOrder = new IntArray();
     private SpriteBatch effectBatch;
     private final Vector3 tmp = new Vector3();
 
@@ -106,7 +115,10 @@
         }
     }
 
-    /** Queues a particle effect to be drawn this frame at the screen point of a world position. */
+    /**
+     * Queues a particle effect to be drawn this frame at the screen point of a world position.
+     * Effects are drawn by depth; the queue order only decides between effects at the same depth.
+     */
     public void renderEffect(PooledEffect effect, float x, float y, float z) {
         // The two lists stay parallel: the anchor of effect i is stored at indices 3i, 3i+1 and
         // 3i+2.
@@ -114,7 +126,7 @@
         anchors.add(x, y, z);
     }
 
-    /** Draws the queued models, then the queued effects over them. */
+    /** Draws the queued models, then the queued effects over them from the farthest to the nearest. */
     @Override
     public void end() {
         // The camera is read before super.end(), because ModelBatch clears it when it ends.
@@ -123,6 +135,57 @@
         if (effects.size == 0) {
             return;
         }
+        projectEffects(camera);
+        sortBackToFront();
+        if (drawOrder.size > 0) {
+            drawEffects();
+        }
+        // The queue and its projections are emptied every frame, so effects must be queued again
+        // before each end.
+        effects.clear();
+        anchors.clear();
+        projected.clear();
+        drawOrder.clear();
+    }
+
+    /**
+     * Projects the anchor of every queued effect with the camera and keeps the index of each one
+     * that lies in front of it.
+     */
+    private void projectEffects(Camera camera) {
+        for (int i = 0; i < effects.size; i++) {
+            camera.project(tmp.set(anchors.get(i * 3), anchors.get(i * 3 + 1), anchors.get(i * 3 + 2)));
+            // Stored for every effect, visible or not, so index i stays at 3i, 3i+1 and 3i+2.
+            projected.add(tmp.x, tmp.y, tmp.z);
+            // Behind the camera the projected depth leaves 0..1.
+            if (tmp.z >= 0f && tmp.z <= 1f) {
+                drawOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Orders the visible effects from the farthest to the nearest (largest projected depth first),
+     * so that nearer effects are drawn over farther ones. Effects at the same depth keep the order
+     * in which they were queued.
+     */
+    private void sortBackToFront() {
+        // Insertion sort: the list is short, the sort is stable, and it allocates nothing.
+        int[] items = drawOrder.items;
+        for (int i = 1; i < drawOrder.size; i++) {
+            int index = items[i];
+            float depth = projected.get(index * 3 + 2);
+            int j = i - 1;
+            while (j >= 0 && projected.get(items[j] * 3 + 2) < depth) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = index;
+        }
+    }
+
+    /** Draws the visible effects in draw order at their projected screen points. */
+    private void drawEffects() {
         if (effectBatch == null) {
             effectBatch = new SpriteBatch();
         }
@@ -130,18 +193,13 @@
         // camera.project returns.
         effectBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         effectBatch.begin();
-        for (int i = 0; i < effects.size; i++) {
-            camera.project(tmp.set(anchors.get(i * 3), anchors.get(i * 3 + 1), anchors.get(i * 3 + 2)));
-            // Behind the camera the projected depth leaves 0..1.
-            if (tmp.z >= 0f && tmp.z <= 1f) {
-                effects.get(i).setPosition(tmp.x, tmp.y);
-                effects.get(i).draw(effectBatch);
-            }
+        for (int i = 0; i < drawOrder.size; i++) {
+            int index = drawOrder.get(i);
+            PooledEffect effect = effects.get(index);
+            effect.setPosition(projected.get(index * 3), projected.get(index * 3 + 1));
+            effect.draw(effectBatch);
         }
         effectBatch.end();
-        // Both lists are emptied every frame, so effects must be queued again before each end.
-        effects.clear();
-        anchors.clear();
     }
 
     @Override
